The lesson trouble details screen only knows two trouble reasons, "NoMark" and "NoHomeWork", yet it opens for any value it is given. With a misspelt, missing or null reason the user lands on a screen with an empty title and nothing that says what it is for. The screen should treat the two reasons as a closed set: when the launching intent carries anything else, it should close itself before showing any content. The two supported reasons must keep opening exactly as they do now, with the same titles, and existing callers must compile unchanged.

Today onCreate calls handleIntent, which copies the extra under TROUBLE_REASON_KEY into the reason field and then picks a title with a when expression. The two supported strings each get a string resource, and everything else falls into the else branch, which sets an empty title. Control then returns to onCreate, which inflates the layout whatever the outcome was. So the activity does notice that it has been given a reason it does not know, but it expresses this only as a blank toolbar.

The cause is that the set of supported reasons exists only as branch labels inside that when. Nothing else can ask whether a reason is valid, and handleIntent returns nothing that onCreate could act on. The open function takes a plain String, so a typing slip at a call site compiles and starts the screen anyway. The fragment reads the same reason field, and for an unknown value it probably has no meaningful list to load.

I want the supported reasons to be a type, so I add a private enum, TroubleReason, whose entries hold the key and the title resource. A fromKey lookup returns the matching entry or null. The function that reads the intent now returns that result, and onCreate decides what to do with it: with an entry it sets the title and carries on, and with null it calls finish() and returns before the layout is inflated. Adding a third reason to this activity later means adding one entry that cannot be written without a title.

I considered replacing the else branch with a generic title, but that would only disguise a screen that does not know what it is showing. Throwing an exception would be too harsh for a value that arrives through an intent. Changing open to accept the enum would catch mistakes at compile time, but ImportantFragment passes the literals "NoHomeWork" and "NoMark", so that signature has to stay a String. The reason field also stays a public String?, because the fragment reads it from the activity. That is why the enum can remain private.

Take "NoMark" first. Under the present lines reason becomes "NoMark", the title becomes the text of R.string.no_marks, and the layout is inflated. Under the new lines reason gets the same value, fromKey returns NO_MARK, the title comes from the same resource, and the layout is inflated as before. Now take "nomark". At present reason becomes "nomark", the when reaches else, the title is empty, and the screen still opens. With the change the comparison is still case-sensitive, so fromKey returns null and the activity finishes without inflating anything.

The missing and null cases lead to the same place. If the intent has no extra, reason keeps its initial empty string, which matches no key. If the extra is present but getStringExtra returns null, reason becomes null, and fromKey accepts a nullable key and finds no entry for it. Calling finish() inside onCreate makes Android go straight to onDestroy without starting or resuming the activity, so the user never sees a half-built screen. The early return also means that viewBinding is never assigned on this path, so nothing that runs during teardown may touch it. The activity's cleanup on destroy still has to be checked for the case where the fragment was never created.

Some comments have to follow the behaviour. The file header describes the order of work in onCreate and should mention the early finish. The description of reason says that the fragment maps null back to an empty string, which stops being the relevant consequence once the layout is not inflated for null. I also document open, since a caller that passes an unsupported string will now see the screen close by itself instead of appearing with a blank title.

A test should launch the activity with each supported key and check the title against its resource, and check that reason still holds the exact string that was passed. It should then launch with no extra, with a null extra and with an unknown string such as "nomark", and assert that the activity is finishing in each case. The first group protects the existing callers, and the second pins down the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lesson trouble details screen for the trouble reason passed in the launching intent.
  * onCreate parses the reason and sets the title before it inflates the layout, so the public
- * reason field is already set when the fragment reads it from this activity.
+ * reason field is already set when the fragment reads it from this activity. When the reason is
+ * not a supported one, onCreate finishes the activity without inflating the layout.
  */
 package ru.jaltatec.teacherjournal.ui.important.troubledetails.view
 
@@ -19,14 +20,19 @@
     private lateinit var viewBinding: ActivityLessonTroubleDetailsBinding
 
     /**
-     * Stays an empty string when the intent has no reason extra; getStringExtra can make it null,
-     * which the fragment maps back to an empty string.
+     * Stays an empty string when the intent has no reason extra; getStringExtra can make it null.
+     * Neither is a supported reason, so in both cases onCreate finishes the activity.
      */
     var reason: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        val troubleReason = readTroubleReason(intent)
+        if (troubleReason == null) {
+            finish()
+            return
+        }
+        title = getString(troubleReason.titleRes)
         viewBinding = ActivityLessonTroubleDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
@@ -34,16 +40,14 @@
         viewBinding.rootContainer.applySystemBarInsets()
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Stores the reason from the intent in [reason] and returns the matching entry, or null when
+     * this screen does not support it.
+     */
+    private fun readTroubleReason(intent: Intent): TroubleReason? {
         if (intent.hasExtra(TROUBLE_REASON_KEY))
             reason = intent.getStringExtra(TROUBLE_REASON_KEY)
-        // Only "NoMark" and "NoHomeWork" get a title; any other value, null included, leaves the
-        // title empty.
-        title = when (reason) {
-            "NoMark" -> getString(R.string.no_marks)
-            "NoHomeWork" -> getString(R.string.noHomework)
-            else -> ""
-        }
+        return TroubleReason.fromKey(reason)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,10 +64,28 @@
         }
     }
 
+    /**
+     * The reasons this screen supports. The key is the string that callers pass to [open] and that
+     * the fragment reads from [reason].
+     */
+    private enum class TroubleReason(val key: String, val titleRes: Int) {
+        NO_MARK("NoMark", R.string.no_marks),
+        NO_HOMEWORK("NoHomeWork", R.string.noHomework);
+
+        companion object {
+
+            fun fromKey(key: String?): TroubleReason? = values().find { it.key == key }
+        }
+    }
+
     companion object {
 
         const val TROUBLE_REASON_KEY = "troubleReasonKey"
 
+        /**
+         * Opens the screen for "NoMark" or "NoHomeWork"; with any other [troubleReason] the screen
+         * closes itself before it shows any content.
+         */
         fun open(context: Context, troubleReason: String) {
             val intent = Intent(context, LessonTroubleDetailsActivity::class.java)
             intent.putExtra(TROUBLE_REASON_KEY, troubleReason)
